On an alias-pay or P2P payment, the payment details card always comes after the options list, just before the trailing decorations. A host whose users should check the payment details before choosing an option has no way to bring the card forward, because the order is fixed. Let whoever constructs this content ask for the card above the options list, directly after the leading decorations. Leaving the choice out must keep today's order, and existing construction calls, from Kotlin or Java, must keep working. The rules for whether the card appears at all must not change.

Content emits a fixed sequence today: ContentDecorations.leading, then OptionsList.render, then a replaceable group that may hold the payment details card, then ContentDecorations.trailing. The constructor takes only holders and a StateObserver, and none of them says anything about order. A host that wants the details ahead of the options therefore has nothing to pass, and the need follows directly from that hard-coded sequence.

The choice belongs to the host and not to the payment. Two screens could show the same P2P payment and still want different orders, so deriving the position from paymentScope would be wrong. I add a constructor parameter, detailsFirst, which defaults to false. A plain Boolean is enough, because there are only two sensible positions between the decorations. I do not wrap it in a PaymentDocumentSubmissionFragment like its neighbours, because it is a layout decision made once when the content is built and not a value that changes while the screen is shown.

The simplest idea would be to copy the card block in front of OptionsList.render and guard each copy with the flag. That would duplicate the scope check and everything that feeds the card, and the two copies would soon drift apart. Instead I let the existing block become the body of a private function, PaymentDetails, and call it from both positions. The block stays as it is, so the rules for showing the card remain in one place.

The Compose side needs more care than the drawing order. Groups are matched by position and key, and the card sits in a replaceable group with the key -780434072. If the group were opened only in the position that is in use, the group structure would differ between the two orders, and a host that switches the flag would make the composer reconcile a sequence it did not expect. I therefore open a group in both positions on every pass and leave one of them empty. The sequence of groups is then the same for either value of detailsFirst, and only the contents differ.

The two groups also need distinct keys, because they are siblings inside the same content. The position below the list keeps -780434072, so the card's group has the same key as before in the default order. The position above the list gets -780434071. Both values become constants in the companion, named after their positions, since a bare number at each call site would not tell a reader which slot it identifies.

Inside PaymentDetails, the holdsCard argument says whether this slot is the one that should carry the card. When it is false, the function ends the group and returns at once. The early return matters for more than brevity: the empty slot never reads paymentHolder, never calls modelsProvider.invoke() and never rewrites the counters in the scope check. For each pass that reaches this point, those things happen as often as they do now. The group must still be closed on that path, so the comment about pairing with endReplaceableGroup has to mention both exits.

Take a P2P payment for which modelsProvider.invoke() returns false. Under the present code the order is leading decorations, options list, details card, trailing decorations, and no argument can alter it. With the new code and detailsFirst left out, the slot above the list opens group -780434071 and closes it empty, the list follows, and the card is emitted in group -780434072. The visible order is the same. With detailsFirst set to true, the card is emitted in group -780434071 right after the leading decorations, the list follows, and group -780434072 stays empty.

Now take a payment whose scope is neither ALIAS_PAY nor P2P. Today no card appears, and that remains so for both values of the flag, because the chosen slot runs the same scope check as before and the other slot returns early. The same reasoning covers the case where modelsProvider's invoke() result hides the card. The flag moves the card but can never force it to appear, and the class comment should say so, because a name like detailsFirst might suggest otherwise.

Compatibility is the remaining concern. A Kotlin call with ten arguments still compiles thanks to the default value, but a Java call would not, because Java does not see Kotlin defaults. I put @JvmOverloads on the primary constructor so that the ten-argument constructor still exists on the JVM. Placing the new parameter last keeps every existing positional argument where it is. The first parameter moves to its own line so that it lines up with the others, and its meaning is unchanged.

The tail of Content has to stay with Content. ContentDecorations.trailing and the closing trace event currently follow the card's group, so they must now follow the call for the lower slot. If they stayed behind the card block, they would run as part of PaymentDetails and never for the empty slot. In particular, traceEventEnd must run after everything that Content emits, as it does today, so I keep it as the last step of Content with the same condition and the same counter update.

One limit is worth accepting. If a host builds new content with the opposite flag while the screen is displayed, the card leaves one group and enters the other, so any state remembered inside it is probably recreated. Movable content could avoid that, but it is a lot of machinery for a choice that a host most likely fixes once. Whether the card looks right directly under the leading decorations depends on the surrounding layout, which is presumably vertical, and that still has to be checked on a device.

Tests should pin down the order of emitted content for an ALIAS_PAY and a P2P payment with the flag omitted and with it set to true, and should confirm that the card appears exactly once in each case. A third scope should give no card for either value. It is also worth recomposing from one flag value to the other, to show that the card moves without leaving a copy behind. Finally, a ten-argument construction from Java guards the overload.

@@ -1,6 +1,7 @@
 /*
- * Renders a payment screen's content as a composable lambda: decorations around an options list,
- * then a payment details card for alias-pay or P2P payments. Each call reads the constructor's
+ * Renders a payment screen's content as a composable lambda: decorations around an options list
+ * and a payment details card for alias-pay or P2P payments. The card comes after the list unless
+ * the constructor's detailsFirst flag puts it before the list. Each call reads the constructor's
  * holders through currentValue() and passes the values to OptionsList.render and
  * PaymentDetailsCard.show. The companion's counters are shared mutable state that every call
  * rewrites, but no rendering decision reads them except the trace branch. Trace names and a
@@ -25,8 +26,13 @@
  * modelsProvider does two jobs: it is passed to OptionsList.render, and its invoke() result can
  * hide the details card. stateObserver, modelA to modelD and amountHolder are only handed on to
  * OptionsListContent.
+ *
+ * detailsFirst only chooses the position of the details card: true draws it between the leading
+ * decorations and the options list, false draws it between the options list and the trailing
+ * decorations. It never makes the card appear for a payment that would not show it otherwise.
  */
-internal class ViewModelsContent(private val modelsProvider: PaymentDocumentSubmissionFragment<List<QualityAnnotations>>,
+internal class ViewModelsContent @JvmOverloads constructor(
+                                 private val modelsProvider: PaymentDocumentSubmissionFragment<List<QualityAnnotations>>,
                                  private val paymentHolder: PaymentDocumentSubmissionFragment<InstantPaymentModel>,
                                  private val booleanHolder: PaymentDocumentSubmissionFragment<Boolean>,
                                  private val stringHolder: PaymentDocumentSubmissionFragment<String>,
@@ -35,7 +41,8 @@
                                  private val modelB: PaymentDocumentSubmissionFragment<Boolean>,
                                  private val modelC: PaymentDocumentSubmissionFragment<Boolean>,
                                  private val amountHolder: PaymentDocumentSubmissionFragment<BigDecimal>,
-                                 private val modelD: PaymentDocumentSubmissionFragment<Boolean>) :
+                                 private val modelD: PaymentDocumentSubmissionFragment<Boolean>,
+                                 private val detailsFirst: Boolean = false) :
     Function3<ContentScope, Composer, Int, Unit> {
 
     /**
@@ -79,10 +86,13 @@
                 traceEventStart(147458767, changed, -1, (traceName[0] as String).intern())
             }
         }
-        // The options list is drawn after the leading decorations. Its content lambda is wrapped
+        ContentDecorations.leading(composer, 0)
+        // The details card has one slot above the options list and one below it. Both slots open
+        // their group on every pass, so the group structure does not depend on detailsFirst.
+        PaymentDetails(composer, DETAILS_ABOVE_KEY, detailsFirst)
+        // The options list is drawn between the two slots. Its content lambda is wrapped
         // by ComposableLambdaFactory under a fixed key, so recomposition can match it across
         // calls.
-        ContentDecorations.leading(composer, 0)
         OptionsList.render(
             modelsProvider,
             false,
@@ -98,9 +108,31 @@
             197048,
             12
         )
+        PaymentDetails(composer, DETAILS_BELOW_KEY, !detailsFirst)
+        ContentDecorations.trailing(composer, 0)
+        // Ends the trace only when tracing is active, which mirrors the start condition above.
+        if (isTraceInProgress()) {
+            val endStep = callParity + 79
+            callCount = endStep % 128
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits one of the two slots for the details card. The slot with holdsCard set shows the card
+     * when the payment calls for it; the other slot is always an empty group.
+     */
+    private fun PaymentDetails(composer: Composer, groupKey: Int, holdsCard: Boolean) {
         // The replaceable group brackets the conditional card, so composition stays consistent
-        // whether or not the card is emitted. It must be paired with endReplaceableGroup below.
-        composer.startReplaceableGroup(-780434072)
+        // whether or not the card is emitted. It must be paired with endReplaceableGroup both on
+        // the early return and at the end.
+        composer.startReplaceableGroup(groupKey)
+        // The empty slot returns before any holder is read, so the checks below run only once
+        // per pass.
+        if (!holdsCard) {
+            composer.endReplaceableGroup()
+            return
+        }
         // True for ALIAS_PAY. The P2P check runs only when the first check fails, so either scope
         // enables the card.
         var showsPaymentDetails = paymentHolder.currentValue().paymentScope == PaymentScope.ALIAS_PAY
@@ -141,16 +173,16 @@
             )
         }
         composer.endReplaceableGroup()
-        ContentDecorations.trailing(composer, 0)
-        // Ends the trace only when tracing is active, which mirrors the start condition above.
-        if (isTraceInProgress()) {
-            val endStep = callParity + 79
-            callCount = endStep % 128
-            traceEventEnd()
-        }
     }
 
     companion object {
+
+        /**
+         * Group keys of the two slots for the details card. They must differ, because both groups
+         * are siblings in the same content.
+         */
+        private const val DETAILS_ABOVE_KEY: Int = -780434071
+        private const val DETAILS_BELOW_KEY: Int = -780434072
 
         /**
          * Byte deltas read by decodeName; each one is added to the running value for the next
